When the generic accessors of a Version object receive a value of the wrong kind, the failure says nothing useful. If iSet is given a String or a Long, or iInverseSet is given null, the caller gets a bare ClassCastException or NullPointerException. It does not say which property, which class or which object was involved. Binding the Version.Properties constants by position is just as silent: if the metadata order ever changes, change notifications quietly name the wrong property. Make these situations show up in the standard Java log with enough context to trace them. The exceptions and all other results must stay exactly as they are.

Integer values reach the object through two routes. The typed setters take a primitive int, so nothing can go wrong with the type there. The generic setters, iSet in its two-argument and three-argument forms and iInverseSet, take an Object. They find the field by the property's qualified name and cast the value with (java.lang.Integer) newValue before it is unboxed into the int field or the int setter parameter. For null, iSet already has a check and throws an IllegalArgumentException that names the property and the class. That is the only case with a descriptive failure. Any other type dies on the cast with a ClassCastException whose text only names the two Java classes. In iInverseSet there is no null check at all, and a null value fails during unboxing with a NullPointerException that carries no message worth reading.

These generic entry points are called by framework code that works with IProperty objects, probably deserialisers and inverse-reference maintenance. So the stack trace of such a failure points into this class, while the value usually comes from somewhere far away. The missing facts are which property was being written, on which class, on which object, and what type arrived. The qualified name is already in hand as qName when the cast happens. The class name comes from iGetIClass().getQualifiedName(), which the membership check already uses. The object is best identified by iIdentity.

The second blind spot is initIProperties. It binds Version.Properties.MAJOR_VERSION to index 0 and MINOR_VERSION to index 1 of getAllProperties(true). Its own comment admits that a different metadata order would swap the constants, and that every change notification from setMajorVersion and setMinorVersion would then report the other property. Nothing checks this, so a swap would only be noticed by whoever consumes the listener events, if anyone.

The task is diagnostics, not a change in behaviour, and that decides how far I can go. Replacing the ClassCastException with a descriptive IllegalArgumentException, or adding a null check to iInverseSet, would be tempting. But both would change the exception type that callers see today, and something further up may catch exactly those types. So the exceptions stay as they are. I log a warning just before the failing cast, and the cast then fails exactly as before. For initIProperties I keep the positional assignment too. Binding by name instead would silently fix a metadata problem that someone ought to look at, and it would change which property object the constants refer to. I verify the binding afterwards and log it.

The file uses no logging facility today and imports nothing beyond the platform packages. I do not want to assume which logging library the platform prefers. java.util.logging is in the standard library and needs only two imports, Level and Logger, so I take that with a logger named after VersionImpl. The parameterised LOG.log(Level, String, Object[]) form formats lazily. I still guard the warning with isLoggable so the message array is not built on a hot path. One detail of that API matters: the pattern goes through MessageFormat, where an apostrophe starts a quoted section. So the message texts must contain no apostrophes.

For the setters I add one private instance helper that takes the operation name, the qualified name and the value. It does nothing when the value is an Integer. Otherwise it logs a WARNING naming the operation, the property's qualified name, the class's qualified name, the identity, and the actual type, which is the class name of the value or the word null. Each of the six cast sites calls it on the line before the cast: minor and major in both iSet forms, and minor and major in iInverseSet. In iSet the helper runs after the existing null check, so it never sees null there and the null path keeps its IllegalArgumentException with no extra log line. In iInverseSet it does see null, and that is exactly the case that has no readable failure today.

I deliberately use iIdentity rather than this in the message. toString delegates to TextFormatter.format(this), which probably walks the properties through the getters. On an unresolved proxy those getters first try to resolve it and throw UnresolvedProxyException if that fails, and a log statement must never turn a ClassCastException into a different exception. iIdentity is a plain field with no proxy guard, just as iGetIdentity reads it. For a non-proxy instance it is usually null, and the message then simply shows null for the identity. iGetIClass() is safe for the same reason, because the membership check at the top of each method already called it.

For the binding check I add a static helper. It takes the constant's name, the bound IProperty and the expected qualified name. It reads the bound property's qualified name through the same IPropertyInternal cast the rest of the class uses. A null element counts as a mismatch instead of throwing. A mismatch is logged at SEVERE, naming the constant, what it is bound to and what it should be, and saying that change notifications will name the wrong property. A correct binding is logged at FINE, which is off by default, so normal startup stays quiet. initIProperties calls the helper once per constant after both assignments. The expected names are the same literals the switch statements already use, so the check and the dispatch agree on what the properties are called.

Take iSet(minorVersionProperty, "3") on a plain instance. Today the membership check passes, qName is com.valmeto.platform.ldtm.common.Version.minorVersion, the null check passes, and the cast throws a ClassCastException from String to Integer. Nothing else is recorded. Afterwards the same ClassCastException is thrown at the same point. Just before it, one WARNING is logged. It says that iSet of com.valmeto.platform.ldtm.common.Version.minorVersion on the class's qualified name, with identity null, received a value of type java.lang.String instead of java.lang.Integer. The field stays at its previous value in both cases, because the failure comes before the setter. With iSet(majorVersionProperty, 3L) the logged type is java.lang.Long.

Now take iInverseSet(majorVersionProperty, null). Today the unboxing throws a NullPointerException and majorVersion is untouched. Afterwards a WARNING with operation iInverseSet and type null is logged first, and then the same NullPointerException follows. With a valid Integer such as 5, the behaviour is unchanged: nothing is logged, and the field is written directly with no guard or notification, as the existing comment says.

Some comments need adjusting so they stay true. The iSet comment says another type fails with ClassCastException, and it should now also mention the warning that comes first. The iInverseSet comment about null failing on unboxing should say that the value is logged before that. The initIProperties comment about swapped constants should say that a swap is now logged as SEVERE while the assignment itself stays positional. The three-argument iSet only gets the helper calls, since its comment just points at the null rule of the two-argument form.

Nothing that other code relies on changes. The constructors, which are what the factory uses, are untouched. So are initIProperties' signature and its assignments, which Version's static initialisation calls, and every exception type and message. The only new visible effect is log output under the VersionImpl logger name, which could matter to a deployment that routes java.util.logging somewhere.

A test should attach a Handler to that logger, call iSet with a String for minorVersion, and assert two things: the ClassCastException still propagates, and exactly one WARNING record is captured whose parameters contain the qualified property name and java.lang.String. A second case should pass an Integer and assert that no record is produced. Another should pass null to iSet and assert the IllegalArgumentException with no warning. For iInverseSet with null, the test should expect the NullPointerException and a WARNING mentioning null. For the binding, calling initIProperties against the real metadata should produce no SEVERE record.

@@ -22,6 +22,9 @@
 import com.valmeto.platform.ldtm.common.CommonIPackage;
 import com.valmeto.platform.ldtm.common.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionImpl extends IObjectImpl implements Version {
 
     private static final long serialVersionUID = -2185165521450794855L;
@@ -42,6 +45,12 @@
      * Used only as a scratch index inside initIProperties.
      */
     private static int PROPERTY_ID;
+
+    /**
+     * Receives diagnostics about the positional property binding and about values of the wrong
+     * type passed to the generic setters. Normal paths log nothing above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionImpl.class.getName());
 
     /**
      * Builds a non-proxy instance with a null identity. The assert only checks, when assertions
@@ -275,9 +284,10 @@
                         iProperty.getName(), iGetIClass() });
             }
 
-            // The value must be an Integer; another type fails with ClassCastException. Going
-            // through the setter keeps the equality shortcut, the proxy guard and the change
-            // notification.
+            // The value must be an Integer; another type is logged as a warning and then still
+            // fails with ClassCastException. Going through the setter keeps the equality shortcut,
+            // the proxy guard and the change notification.
+            logUnexpectedValueType("iSet", qName, newValue);
             setMinorVersion(((java.lang.Integer) newValue));
             return;
         }
@@ -289,6 +299,7 @@
                         iProperty.getName(), iGetIClass() });
             }
 
+            logUnexpectedValueType("iSet", qName, newValue);
             setMajorVersion(((java.lang.Integer) newValue));
             return;
         }
@@ -319,6 +330,7 @@
                         iProperty.getName(), iGetIClass() });
             }
 
+            logUnexpectedValueType("iSet", qName, newValue);
             setMinorVersion(((java.lang.Integer) newValue));
             return;
         }
@@ -330,6 +342,7 @@
                         iProperty.getName(), iGetIClass() });
             }
 
+            logUnexpectedValueType("iSet", qName, newValue);
             setMajorVersion(((java.lang.Integer) newValue));
             return;
         }
@@ -354,11 +367,14 @@
         switch (qName) {
         case "com.valmeto.platform.ldtm.common.Version.minorVersion":
             // Writes the field directly, with no proxy guard, no equality shortcut and no listener
-            // notification. A null value fails on unboxing because there is no null check.
+            // notification. A null value is logged as a warning and then fails on unboxing because
+            // there is no null check; a value of another type is logged and fails on the cast.
+            logUnexpectedValueType("iInverseSet", qName, newValue);
             minorVersion = ((java.lang.Integer) newValue);
             return;
         case "com.valmeto.platform.ldtm.common.Version.majorVersion":
             // Same direct write for the major part, bypassing setMajorVersion.
+            logUnexpectedValueType("iInverseSet", qName, newValue);
             majorVersion = ((java.lang.Integer) newValue);
             return;
         default:
@@ -375,18 +391,57 @@
     public String toString() {
         // The text form is produced entirely by TextFormatter from this object.
         return TextFormatter.format(this);
+    }
+
+    /**
+     * Logs a value that is about to be cast to Integer for an int property when it is null or of
+     * another type. The cast that follows still fails exactly as before; this only records which
+     * operation, property, class and identity were involved. The identity field is used instead of
+     * toString so that logging never triggers proxy resolution.
+     */
+    private void logUnexpectedValueType(String operation, String qName, Object newValue) {
+        if (newValue instanceof java.lang.Integer || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+            "{0} of {1} on {2} (identity {3}) received a value of type {4} instead of java.lang.Integer",
+            new Object[] { operation, qName, iGetIClass().getQualifiedName(), iIdentity,
+                newValue == null ? "null" : newValue.getClass().getName() });
+    }
+
+    /**
+     * Checks one positional binding made by initIProperties against the expected qualified name.
+     * A mismatch, including a null property, is logged as SEVERE; a correct binding is logged at
+     * FINE. The binding itself is left as assigned.
+     */
+    private static void logPropertyBinding(String constantName, IProperty bound, String expectedQName) {
+        String actualQName = bound == null ? null : ((IPropertyInternal) bound).getQualifiedName();
+        if (!expectedQName.equals(actualQName)) {
+            LOG.log(Level.SEVERE,
+                "Version.Properties.{0} is bound to {1} instead of {2}; change notifications will name the wrong property",
+                new Object[] { constantName, actualQName, expectedQName });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Version.Properties.{0} bound to {1}", new Object[] { constantName, actualQName });
+        }
     }
 
     // Binds the Version.Properties constants to the class's properties by position
     public static void initIProperties() {
         // Index 0 of getAllProperties(true) becomes MAJOR_VERSION and index 1 becomes
         // MINOR_VERSION. If the class metadata listed the properties in another order, the two
-        // constants would swap, and change notifications would name the wrong property.
+        // constants would swap, and change notifications would name the wrong property. The
+        // assignment stays positional, but each binding is checked against its expected qualified
+        // name afterwards and a mismatch is logged as SEVERE.
         PROPERTY_ID = 0;
         com.valmeto.platform.ldtm.common.Version.Properties.MAJOR_VERSION = (IProperty) CommonIPackage.I_INSTANCE
             .getVersionIClass().getAllProperties(true).get(PROPERTY_ID);
         PROPERTY_ID = 1;
         com.valmeto.platform.ldtm.common.Version.Properties.MINOR_VERSION = (IProperty) CommonIPackage.I_INSTANCE
             .getVersionIClass().getAllProperties(true).get(PROPERTY_ID);
+
+        logPropertyBinding("MAJOR_VERSION", com.valmeto.platform.ldtm.common.Version.Properties.MAJOR_VERSION,
+            "com.valmeto.platform.ldtm.common.Version.majorVersion");
+        logPropertyBinding("MINOR_VERSION", com.valmeto.platform.ldtm.common.Version.Properties.MINOR_VERSION,
+            "com.valmeto.platform.ldtm.common.Version.minorVersion");
     }
 }
